The drawing routines in IndexedBitmap repeat the same boilerplate. Each one defaults a missing clip to the full bitmap with its own copy of the same two lines. The line drawer rejects off-screen lines twice, first with four hand-written comparisons and then again through its outcodes, and it tracks an acceptance flag that can only be true. The region blitter has four separate row loops that differ in a single call. This is harder to read and easy to let drift. I want these paths consolidated. Output, draw-mode semantics and clip behaviour must stay exactly as they are.

Four methods begin by making sure a clip exists, and each does it with its own copy of the same null check: drawLine, fillRectWithMode, blitRegion and tile. In every copy the fallback rectangle is (0, 0, width, height), where width and height are the bitmap's fields. The spelling varies between `width` and `this.width` depending on whether a local or parameter shadows the field at that point. That variation is exactly the kind of thing that goes wrong when someone touches one copy and not the others. For example, in blitRegion the check only refers to the field because it runs before the local `int width = getWidth()` is declared.

I want one private helper that performs this defaulting and returns the resulting clip. Each of the four sites then calls it once. tile needs the clip value so it can restore it later, so it takes the return value directly as `previousClip`. The other three call the helper for its side effect and keep reading the `clip` field as they do now, which leaves their bodies untouched. The helper has to assign the field, not just return a temporary. Later calls in the same method, and callers such as LayoutNode that call setClip, rely on the field being the thing that holds the clip.

drawLine is the larger cleanup. After translating the endpoints it runs four trivial-rejection tests. Each one returns early when both endpoints lie on the same side of the window. Then it computes Cohen–Sutherland outcodes and loops, returning as soon as `(out1 & out2) != 0`. Those four tests are exactly the outcode bits. `x < xmin` sets 0x08, `x > xmax` sets 0x04, `y < ymin` sets 0x02 and `y > ymax` sets 0x01, and computeOutcode uses the same strict comparisons as the rejection tests. So if both endpoints are left of the window, both outcodes carry bit 8, their AND is non-zero, and the first iteration of the loop returns. The same holds for the other three sides. The early tests are pure duplication, and I can drop them without changing a single outcome.

The same loop also carries `boolean accept`. It is declared without an initializer and assigned only in the branch that breaks out of the loop. Every other exit is a `return`, so after the loop `accept` is always true and the `if (accept)` guard around plotLine is dead. The acceptance test itself is written as `!((out1|out2) != 0)`, a double negative for `(out1 | out2) == 0`. I will simplify all three: drop the flag, write the condition directly, and call plotLine unconditionally after the loop. I will leave the subdivision body alone. Its choice of which endpoint to move and which edge to clip against is the part most likely to hide a subtle behavioural difference, and it is not duplicated in a way this task addresses.

To check the line behaviour, take a 10×10 bitmap with no clip, no translation and a line from (-5, 2) to (-1, 7). Today the first trivial test fires, since -5 < 0 and -1 < 0, and the method returns. Under the new lines, out1 is 8 and out2 is 8, their AND is 8, and the loop returns on its first pass. Nothing is drawn in either case.

A second case is (-5, 5) to (5, 5). Today none of the trivial tests fire. out1 is 8 and out2 is 0. The loop clips the first endpoint at the left edge: dx is 10, dy is 0, y becomes 5 + (0 − (−5)) · 0 / 10 = 5 and x becomes 0. out1 is recomputed as 0, the loop accepts, and plotLine(0, 5, 5, 5) runs. The new lines follow the identical path and make the identical call.

One subtlety is that the outcode-based rejection never reaches the subdivision step when the AND is non-zero. So a vertical line that sits entirely to one side, where dx is 0, still cannot cause a division by zero under the new lines, just as it could not under the old ones.

blitRegion has four loops over the same row range, `j` from img_y to i_limit with `g_y` starting at bi_y. In each loop the source offset is `(i_width * g_y) + bi_x` and the target offset is `(width * j) + img_x`. Only the RowOps call differs: blendRow for mode 5, copyRowKeyed with the source palette's transparent index for mode 2, copyRowKeyed with 0 for mode 3, and copyRow for mode 4. I will fold these into one loop that computes both offsets once per row and dispatches on drawMode through an if/else chain. An unknown drawMode still falls through every branch and writes nothing, as it does now.

I considered keeping four loops and only pulling the offset arithmetic into locals. That would leave the row-range header and its two-variable stepping in four places, and the header is the part most likely to be edited inconsistently if the clipping maths ever changes. Moving the mode check inside the loop costs one integer comparison chain per row, not per pixel, which is negligible next to the row copy.

Mode 5 currently re-evaluates `image.getPalette().getBitDepth() == 2` on every row and passes either `palette.getBlendTable()` or a literal null. Neither value can change during the blit, so I will hoist the decision. A `byte[][]` local starts at null and is set to the destination palette's blend table only when drawMode is 5 and the source depth is 2, and blendRow receives that local on every row. When the source depth is not 2, a typed null reaches blendRow exactly where a literal null did before. When the depth is 2, the same table object reaches it. The hoisted check only runs after the early returns for an empty intersection or a non-positive width or height. Rows are guaranteed at that point, so the getters run once where before they ran at least once. I will also keep `image.getPalette().getTransparentIndex()` as an inline argument rather than hoisting it, so that I do not have to commit to its return type.

I am deliberately leaving fillRectWithMode's three per-mode row loops as they are, apart from the clip default. Merging them would put a mode test inside the per-pixel inner loop, which is worse, not simpler. The redundant-looking `x < 0` and `y < 0` adjustments after intersecting with the clip also stay. `clip` is protected, and subclasses such as PixelBitmap may assign it without going through setClip, so those guards are not provably dead from this class alone.

Callers do not need to change. BitmapFont's composite, ImageNode's blitWithOffset, RecordsScreen's blit and ScrollThumb's drawNineSlice all reach blitRegion with the same modes and get the same pixels. The call from ListBox reaches drawLine and still sees the same pixels plotted. LayoutNode's setClip is unchanged. No public signature moves, and the new helper is private. The only comment made false is the "trivially reject" header, which disappears with its code. I will replace it with a short note explaining that shared outcode bits now perform that rejection.

A test should pin down the behaviours above. Lines fully outside each of the four sides draw nothing. A line crossing the left edge is drawn starting at column 0 on the expected row. Each of blit modes 2, 3, 4 and 5, including mode 5 with depth-1 and depth-2 sources, produces the same destination bytes as before for a source partly clipped on the left and top. tile must still restore the clip it found, including when no clip had been set, which now comes from the helper's return value.

@@ -71,6 +71,15 @@
 
     public void setClip(Rectangle r) {
         this.clip = new Rectangle(0, 0, width, height).intersection(r);
+    }
+
+    /**
+     * Returns the current clip, defaulting it to the whole bitmap if none was set.
+     */
+    private Rectangle ensureClip() {
+        if (clip == null)
+            clip = new Rectangle(0, 0, width, height);
+        return clip;
     }
 
     private void allocate(int width, int height) {
@@ -131,38 +140,24 @@
 
 
        //Sutherland-Cohen algorithm
-       boolean accept;
-  
-       if (clip == null)
-           clip = new Rectangle(0, 0, width, height);
+       ensureClip();
 
        float xmax = clip.x + clip.width - 1;
        float ymax = clip.y + clip.height - 1;
        float xmin = clip.x;
        float ymin = clip.y;
 
-
-       //trivially reject lines lying entirely on one side of the window
-
-       if (Qx1 < xmin && Qx2 < xmin)      //out to the left of window
-          return;
-       if (Qx1 > xmax && Qx2 > xmax)      //out to the right of window
-          return;
-       if (Qy1 < ymin && Qy2 < ymin)      //out to the top of window
-          return;
-       if (Qy1 > ymax && Qy2 > ymax)      //out to the bottom of window
-          return;
-
+        // Lines lying entirely on one side of the window share an outcode
+        // bit and are rejected on the first pass through the loop.
         int out1 = computeOutcode(Qx1, Qy1, xmin, xmax, ymin, ymax);
         int out2 = computeOutcode(Qx2, Qy2, xmin, xmax, ymin, ymax);
 
 
         for(;;)
         {
-            if(!((out1|out2) != 0))
+            if((out1|out2) == 0)
             {
                 //accept the line
-                accept = true;
                 break;
             } else if((out1&out2) != 0)
             {
@@ -231,9 +226,7 @@
 
         }
 
-       if (accept) {
-          plotLine((int)Qx1,(int)Qy1,(int)Qx2,(int)Qy2); //  drawing the line - uses Bresenham algorithm
-       }
+       plotLine((int)Qx1,(int)Qy1,(int)Qx2,(int)Qy2); //  drawing the line - uses Bresenham algorithm
 
 
     }
@@ -339,8 +332,7 @@
         if(blendingMode == 3)
             return;
 
-        if (clip == null)
-            clip = new Rectangle(0, 0, this.width, this.height);
+        ensureClip();
 
         Rectangle desired = new Rectangle(x + translation.x, y + translation.y, width, height);
 
@@ -440,8 +432,7 @@
      * with the current color.
      */
     private void blitRegion(IndexedBitmap image, int x, int y, int drawMode) {
-        if(clip == null)
-            clip = new Rectangle(0,0,width,height);
+        ensureClip();
 
         x += translation.x;
         y += translation.y;
@@ -500,32 +491,24 @@
 
         byte[] imageData = image.pixels;
 
-        if (drawMode == 5) {
-            for (int j = img_y, g_y = bi_y; j < i_limit; j++, g_y++) {
-                int rowStart = ((i_width * g_y) + bi_x);
-                int targetIndex  = (width * j) + img_x;
-
-                if (image.getPalette().getBitDepth() == 2) {
-                    RowOps.blendRow(imageData, rowStart, pixels, targetIndex, bi_width,
-                            palette.getBlendTable(), color);
-                } else {
-                    RowOps.blendRow(imageData, rowStart, pixels, targetIndex, bi_width, null, color);
-                }
-            }
-        } else if (drawMode == 2) {
-            for (int j = img_y, g_y = bi_y; j < i_limit; j++, g_y++) {
-                RowOps.copyRowKeyed(imageData, (i_width * g_y) + bi_x, pixels,
-                        (width * j) + img_x, bi_width, image.getPalette().getTransparentIndex());
-            }
-        } else if (drawMode == 3) {
-            for (int j = img_y, g_y = bi_y; j < i_limit; j++, g_y++) {
-                RowOps.copyRowKeyed(imageData, (i_width * g_y) + bi_x, pixels,
-                        (width * j) + img_x, bi_width, 0);
-            }
-        } else if (drawMode == 4) {
-            for (int j = img_y, g_y = bi_y; j < i_limit; j++, g_y++) {
-                RowOps.copyRow(imageData, (i_width * g_y) + bi_x, pixels,
-                        (width * j) + img_x, bi_width);
+        // Blending only uses the palette's table for 2-bit sources.
+        byte[][] blendTable = null;
+        if (drawMode == 5 && image.getPalette().getBitDepth() == 2)
+            blendTable = palette.getBlendTable();
+
+        for (int j = img_y, g_y = bi_y; j < i_limit; j++, g_y++) {
+            int rowStart = (i_width * g_y) + bi_x;
+            int targetIndex = (width * j) + img_x;
+
+            if (drawMode == 5) {
+                RowOps.blendRow(imageData, rowStart, pixels, targetIndex, bi_width, blendTable, color);
+            } else if (drawMode == 2) {
+                RowOps.copyRowKeyed(imageData, rowStart, pixels, targetIndex, bi_width,
+                        image.getPalette().getTransparentIndex());
+            } else if (drawMode == 3) {
+                RowOps.copyRowKeyed(imageData, rowStart, pixels, targetIndex, bi_width, 0);
+            } else if (drawMode == 4) {
+                RowOps.copyRow(imageData, rowStart, pixels, targetIndex, bi_width);
             }
         }
     }
@@ -602,10 +585,7 @@
 
 
     public void tile(IndexedBitmap image, int x, int y, int width, int height) {
-        if (clip == null)
-            clip = new Rectangle(0, 0, this.width, this.height);
-
-        Rectangle previousClip = clip;
+        Rectangle previousClip = ensureClip();
         setClip(previousClip.intersection(new Rectangle(x + translation.x, y + translation.y, width, height)));
 
         int scount = image.getHeight();
